A workflow utility entity hands out its class name only as one whole string. A screen or listing that wants the short name as a label, or the package to group utilities by, has to cut the string itself and handle unqualified and unset names. Let the entity supply both parts directly, with an empty string for an absent part. Asking must not alter the entity, and existing accessors must behave as before.

The entity keeps className as a single string, and setClassName assigns whatever it receives and returns this, with no check on the form. The value is probably a qualified Java class name most of the time, but nothing in the setter guarantees that. Anyone who wants only the short name or only the package has to take the whole string and split it. That is easy to get slightly wrong: a plain substring from 0 to lastIndexOf('.') throws for a name with no dot, because the end index is -1.

The other trap is reading the value at all. The class comment says that the no-argument getters put a default in place of null and store it. A caller that fetches the name through such a getter just to build a label therefore turns an unset name into a stored "". The boolean form with false avoids that, but then the caller has to deal with null. I want two read-only methods that look at the field directly, treat null as having neither part, and leave the field alone. WorkflowUtility holds one of these entities and copies it through the copy constructor, so a display call that quietly changes state would be an unpleasant surprise there.

I considered storing the short name and the package as separate fields, but they would have to be kept in step with setClassName and would probably end up in whatever is built from the entity's fields. Deriving them on each call costs one lastIndexOf and one substring, which is nothing here. I also leave off the get prefix. The comment gives the no-argument getters a store-the-default meaning that these methods do not share, and a bean-style reader, if one is used on this class, would otherwise pick them up as extra properties. That comment needs a sentence on the new methods, so that their different treatment of null is stated next to the existing rule.

Take "jobs.nightly.Purge". Today setClassName stores it and the caller has only that full string to work with; with the new methods, simpleClassName() gives "Purge" and packageName() gives "jobs.nightly". For plain "Purge", lastIndexOf returns -1, so the short name starts at index 0 and is the whole string, while the package is "". I cut only at the dot, so "jobs.Outer$Inner" gives "Outer$Inner"; keeping the outer name makes a more useful label than a bare inner one. A trailing dot, as in "jobs.", gives an empty short name and "jobs" as the package, which is a faithful split of an odd value and throws nothing.

A test should pin down the qualified, unqualified, nested and trailing-dot cases, plus the empty string, which gives "" for both parts. The most important case is an entity with no name set: both methods return "", and getClassName(false) still returns null afterwards. Calling setClassName with a second value should also change both results, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Represents a workflow utility by numeric id, a className string and an entity-type tag. Values
  * enter through chained setters or the copy constructor. The no-argument getters then supply 0, ""
  * or WORKFLOW_UTILITY_ENTITY in place of null and store it. The boolean getters pass false to read
- * the field as it is.
+ * the field as it is. simpleClassName() and packageName() split the className string at its last
+ * dot, give "" for a part that is absent, and store nothing.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -92,6 +93,33 @@
 		return this;
 	}
 
+	/**
+	 * The part of className after its last dot, or all of it when it has no dot. A nested class
+	 * keeps its outer name, so "jobs.Outer$Inner" gives "Outer$Inner". Null gives "" and stays null
+	 * in the field.
+	 */
+	public String simpleClassName() {
+		if (this.className == null) {
+			return "";
+		}
+		return this.className.substring(this.className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The part of className before its last dot, or "" when it has no dot. Null gives "" and stays
+	 * null in the field.
+	 */
+	public String packageName() {
+		if (this.className == null) {
+			return "";
+		}
+		final int lastDot = this.className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return this.className.substring(0, lastDot);
+	}
+
 	@Override
 	public EntityType get_type_(final boolean init) {
 		if (init) {
